Pulling down on the guide category list asks for the categories straight away, even when the cached token has already expired or none was ever stored. The first load does check this. A pull should get a fresh token first when it needs one, then load the categories. If no token can be obtained, the refresh indicator must stop so the user can pull again. The existing list should stay on screen meanwhile.

The expiry check exists only inside loadData. It reads expir_time, compares it with the current time in seconds, and picks either loadRaiders or refreshToken. The pull handler skips that and calls loadRaiders directly, as its own comment says. So a screen left open past the expiry, or one whose first token request failed, sends the category request with a stale or missing token on every pull. The server probably rejects such a request, and nothing in the pull path would ever obtain a new token.

Calling loadData from onRefreshBegin looks like the shortest cure, but loadData also builds a new CommodityRaidersAdapter and sets it on the list. That would probably blank the categories already on screen for the length of the request, and leave them blank if it failed. I would rather put the expiry decision in one private method that loadData and the pull handler both call, and leave the adapter setup in loadData alone. Copying the comparison into the handler would also work, but then two copies of a seconds-against-milliseconds rule could drift apart.

Take a stored expiry of 1700. At 1701000 ms the current second is 1701, so the first load asks for a token, yet a pull today still goes straight to loadRaiders. With the shared check, the pull goes to refreshToken, and a token result of 1 saves the token and expiry before loadRaiders runs. At 1699000 ms the second is 1699, and the pull requests categories directly both before and after. An expiry equal to the current second counts as expired, because the comparison is strictly greater, and I keep it that way. With nothing stored, the default 0 leads to a token request.

Sending pulls through the token request opens a new way to get stuck. When the token response has result 0 and tokenRetried is already true, or any result other than 0 and 1, the present branch does nothing at all. That hardly matters while a pull never waits on a token, but now the indicator would keep spinning with no category request to follow. That case therefore has to call ptrLayout.refreshComplete(). The single retry stays as it is: the first 0 still sends one more request and must not end the refresh early. I leave the retry flag's handling alone, so a pull after an exhausted retry still makes one token attempt and then ends cleanly.

Tests should pin down that a pull with an expired or absent expiry sends the token request first, that a pull with a valid one sends only the category request, and that a final token failure ends the refresh. They should also check that a pull keeps the same adapter. A network error on the token request needs to end the refresh as well, so the error callback has to be checked for that. NewCategoryFragment only builds this fragment with its no-argument constructor, so it is unaffected.

@@ -71,8 +71,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            	// A pull to refresh reloads categories directly, without checking token expiry.
-            	loadRaiders();
+            	// A pull to refresh checks the token expiry like the first load does, but keeps the
+            	// current adapter so that the list stays on screen while the requests run.
+            	loadWithValidToken();
             }
         });
 
@@ -91,18 +92,26 @@
         return view;
     }
 
-    @Override
-    public void loadData() {
+    /**
+     * Requests categories at once if the cached token is still valid; otherwise requests a new
+     * token, whose success then requests the categories.
+     */
+    private void loadWithValidToken() {
     	// The expiry is stored in seconds, so it is compared with milliseconds divided by 1000;
     	// for example, an expiry of 1700 and a current time of 1699000 ms gives 1699, so
     	// categories load without a token request. With no stored value the default 0 forces a
     	// token refresh.
-    	long currentTime = (long) ConfigPrefs.getConfig(getContext(), "expir_time", (long) 0);
-    	if (currentTime > System.currentTimeMillis() / 1000) {
+    	long expirTime = (long) ConfigPrefs.getConfig(getContext(), "expir_time", (long) 0);
+    	if (expirTime > System.currentTimeMillis() / 1000) {
     		loadRaiders();
     	} else {
     		refreshToken();
     	}
+    }
+
+    @Override
+    public void loadData() {
+    	loadWithValidToken();
     	// A new adapter is created and set on every loadData call, with this fragment as its click
     	// listener.
     	adapter = new CommodityRaidersAdapter(getContext(), this);
@@ -163,6 +172,10 @@
 			}else if(tokenResponse.result == 0 && !tokenRetried){
 				tokenRetried = true;
 				refreshToken();
+			}else{
+				// No category request follows a final token failure, so a pull to refresh that
+				// is waiting for one has to be ended here.
+				ptrLayout.refreshComplete();
 			}
 		}
 	}
